The geofence dialog test only covers a person who ticks "Don't show again" and then presses Enable, and it stops once the preference reads true. An app that saved the choice for everyone, ticked or not, would pass, and so would one that saved it and still brought the dialog back. Please cover the person who enables geofencing and leaves the box alone: the choice must not be recorded as true. When the box is ticked, also check that the dialog stays away once the account screen is opened again. Every existing check should remain.

The present test opens the dialog, clicks the only toggleable node, presses Enable, waits for the dialog to close and for IS_GEOFENCE_ENABLED to be true, and then asserts that GEOFENCE_DIALOG_DONT_SHOW is true. That is one path through a control whose whole purpose is to offer two. Nothing here tells a choice the person made apart from a value the Enable button always writes, and nothing looks at the screen again once the value is stored.

Take an app whose Enable handler stores true whatever the box says. Under the present lines the box is clicked, the stored value is true, and assertEquals(true, true) passes. With a case that leaves the box alone, the same app still stores true, and assertNotEquals(true, true) fails, which is the answer I want. A correct app leaves either false or nothing under the key, and both of those pass.

Now take an app that stores the choice properly but requests the dialog every time the account screen opens. The present test ends at the assertEquals, so it passes without noticing. If the ticked case goes to Events and back to Account and then asserts that "Don't show again" is not on screen, rule.exists gives true for that app and assertFalse fails.

Both cases need the same awkward opening: the geofences have to load, and the dialog may only come the second time the account screen shows. Copying that into a second test would mean two sets of timing rules to keep in step. I prefer to let the existing body become a private function that takes whether to tick the box, with two short tests on top of it. The ticked test keeps its name and its assertion on the stored value, and the wait on closing and on the enabled flag now guards both cases.

The unticked case only means something if the box starts off. If it started on, leaving it alone would be a choice to hide the dialog, and the new assertion would be testing the wrong thing. The present test probably implies an off start, since one click is followed by a stored true, but it never says so. I use assertIsOff from the Compose test library before deciding whether to click. It still goes through onNode(isToggleable()), so the demand that there is exactly one such node holds in both cases.

For the stored value in the unticked case I compare with assertNotEquals(true, ...) and not assertEquals(false, ...). The preference lookup can return null when the key was never written, and an app that writes nothing for an unticked box is as right as one that writes false. Insisting on false would pin down a storage detail that a person using the dialog cannot notice.

An absence is easy to check too early. The present code already lets twenty rounds of 100 ms pass, two seconds of main-looper time, before deciding whether the dialog has appeared. I reuse that pause before the two new negative checks. Without it, a dialog requested after a short delay, or a choice written slightly after the enabled flag, could slip past. The pause moves the looper's clock, not real time, so a write still stuck on a background thread could in principle be missed; I accept that, because a test cannot wait for something that should never happen.

The return to the account screen has a trap of its own. If the click on Account did nothing, the dialog would be missing simply because its screen is missing, and the check would pass for no reason. So after reopening I wait for "Welcome, Alice Nguyen", with the same 30,000 limit the tests use elsewhere, before letting the two seconds pass and looking for the dialog. The trip itself is the Events and Account clicks the dialog opening already uses as its fallback, so I give it one shared function.

There is a limit to what the reopening check proves. By then geofencing is enabled as well as the choice being saved, so either fact may be what keeps the dialog away. Separating them would need a way to close the dialog without enabling, and I would have to confirm what that button is called first. For the same reason I make no claim in the unticked case about whether the dialog returns; whether it should once geofencing is on is a product decision that this test should not invent.

What the two tests should pin down, then, is this: a ticked box is stored as true and the dialog does not come back with the account screen, while an untouched box that starts off is never stored as true. Both still require the dialog to close and the enabled flag to be saved. The change stays inside the test class, with two further imports from libraries it already uses, and asks nothing new of the app.

@@ -8,6 +8,7 @@
 package com.garrobex.stratuscheckin
 
 import android.graphics.BitmapFactory
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +26,7 @@
 import com.garrobex.stratuscheckin.geofence.LocationTrackingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,23 +75,49 @@
 
     @Test
     fun enableGeofenceDialogKeepsDontShowAgain() {
+        enableGeofenceFromDialog(tickDontShowAgain = true)
+        assertEquals(true, rule.userPreferences()[PreferencesKeys.GEOFENCE_DIALOG_DONT_SHOW])
+
+        // The dialog must not come back with the account screen. The welcome text shows that the
+        // screen is open again, so the dialog is not missing merely because its screen is.
+        reopenAccountScreen()
+        rule.waitForTextAsTimePasses("Welcome, Alice Nguyen", 30_000)
+        letTwoSecondsPass()
+        assertFalse(rule.exists(hasText("Don't show again")))
+    }
+
+    @Test
+    fun enableGeofenceDialogDoesNotKeepDontShowAgainWhenUnticked() {
+        enableGeofenceFromDialog(tickDontShowAgain = false)
+        // The pause gives a choice written after the enabled flag the chance to arrive. The key
+        // may be absent or false; only true would be wrong.
+        letTwoSecondsPass()
+        assertNotEquals(true, rule.userPreferences()[PreferencesKeys.GEOFENCE_DIALOG_DONT_SHOW])
+    }
+
+    /**
+     * Opens the geofence dialog, ticks its don't-show-again box if asked to, and presses Enable.
+     * Returns once the dialog has closed and the enabled flag is saved.
+     */
+    private fun enableGeofenceFromDialog(tickDontShowAgain: Boolean) {
         // MainNavigator drops a request made before the main screen listens, so when the geofences
         // load before the account screen first shows, the dialog comes the next time it opens.
         val main = ViewModelProvider(rule.compose.activity)[ActivityViewModel::class.java]
         rule.waitForTextAsTimePasses("Welcome, Alice Nguyen", 30_000)
         rule.waitAsTimePasses { main.geofenceList.value.isNotEmpty() }
-        // Twenty rounds of 100 ms let two seconds of main-looper time pass, so a dialog already
-        // requested has the chance to appear before the check.
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rule.compose.waitForIdle() }
+        // A dialog already requested has the chance to appear before the check.
+        letTwoSecondsPass()
         // If the dialog has not appeared, going to Events and back to Account opens the account
         // screen again, which then shows it.
         if (!rule.exists(hasText("Don't show again"))) {
-            listOf("Events", "Account").forEach { rule.compose.onNode(hasText(it) and hasClickAction()).performClick() }
+            reopenAccountScreen()
         }
         rule.waitForTextAsTimePasses("Don't show again", 30_000)
         // onNode fails unless exactly one toggleable node exists, so the don't-show-again control
         // must be the only one.
-        rule.compose.onNode(isToggleable()).performClick()
+        // It must also start unticked, or leaving it alone would not mean "show it again".
+        val dontShowAgain = rule.compose.onNode(isToggleable()).assertIsOff()
+        if (tickDontShowAgain) dontShowAgain.performClick()
         rule.compose.onNodeWithText("Enable").performClick()
         // The wait covers both the dialog closing and the enabled flag reaching the DataStore
         // file, which is written after the click returns.
@@ -97,7 +125,16 @@
             !rule.exists(hasText("Don't show again")) &&
                 rule.userPreferences()[PreferencesKeys.IS_GEOFENCE_ENABLED] == true
         }
-        assertEquals(true, rule.userPreferences()[PreferencesKeys.GEOFENCE_DIALOG_DONT_SHOW])
+    }
+
+    /** Goes to Events and back to Account, so that the account screen opens afresh. */
+    private fun reopenAccountScreen() {
+        listOf("Events", "Account").forEach { rule.compose.onNode(hasText(it) and hasClickAction()).performClick() }
+    }
+
+    /** Twenty rounds of 100 ms let two seconds of main-looper time pass. */
+    private fun letTwoSecondsPass() {
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rule.compose.waitForIdle() }
     }
 
     @Test
